An invite to join the mic stays on screen until the guest reacts, so an ignored invite never gives the caller an answer. Let whoever opens the invite popup set an optional time limit. When it runs out, the popup should close by itself, and the caller should be able to tell this apart from a deliberate refusal. Callers that do not care should simply get a cancel. Without a limit, the popup must stay open as it does today. Each showing should also report only one answer, even when taps, the back key and the time limit coincide.

The popup learns the guest's decision in only two ways. `onClick` reports `onConfirm` for `subtitleText` and `onCancel` for `titleText`, and `onBackPressed` reports `onCancel`. Nothing in the class acts on its own, so if the guest puts the phone down, the listener hears nothing. For an invite this is a real gap, because the host is probably waiting for a seat to be taken or refused.

I want the limit to belong to this view and not to its callers. `RoomActivity` opens the popup through `IxviDor.showInviteOnMicDialog` and passes itself, the room category, the inviter and a listener, so a timer there would need a reference to the popup and would have to know when the guest has answered. The view already has `selectListener` and `dismiss()`, and it sees every answer. I therefore add `autoCancelMillis` as a last constructor parameter with a default of 0, which means no limit. The existing construction in `IxviDor` still compiles and gets no timer.

The expiry needs its own callback, because "did not respond" and "refused" can deserve different messages in the room. I add `onTimeout` to `InviteOnMicSelectListener` with a body that calls `onCancel()`. The listener object in `RoomActivity` does not have to implement it, and if a limit is passed later, it gets a cancel on expiry. Making `onTimeout` abstract would break that object for no benefit, and reusing `onCancel` alone would lose the distinction.

A timer also introduces a race. `dismiss()` probably plays a closing animation, so the views may still accept a tap for a moment after the limit expires. With the present branches in `onClick`, such a tap would report `onConfirm` after the listener has already heard a cancel. The same weakness exists today without any timer: `onClick` does not check whether an answer has been given, so two quick taps can notify the listener twice. Both cases need the same rule, which is that the first answer wins.

I put that rule in one private function, `answer`. It returns early if `answered` is set. Otherwise it sets the flag, removes the pending timeout and then calls the listener. The back key, both taps and the timeout all go through it. Removing the callback alone would not be enough, because it stops a timeout after a tap but not a tap after a timeout. Setting the flag before calling the listener also covers a listener that triggers another answer from inside its callback.

For the timer I use `postDelayed` and `removeCallbacks`, which the popup has because it is a `View`. A `CountDownTimer` would make sense if the remaining seconds were displayed, but nothing here shows them. I start the timer in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The popup library probably runs `onCreate` only once per instance, so starting it there could leave a second showing without a limit. Resetting `answered` on attach follows the same reasoning, since each showing is a new question.

Take a limit of 15000 and a guest who does nothing. Under the present lines there is no such parameter, the listener hears nothing, and the popup waits for a tap or the back key. Under the new lines, `timeoutTask` runs about 15 seconds after attach, `onTimeout` is called, its default body calls `onCancel`, and then `dismiss()` closes the popup. Now take a quick double tap on `subtitleText` with no limit. If the second tap arrives before the popup is gone, the present lines call `onConfirm` twice. The new lines call it once, and the second tap only reaches `dismiss()` again.

Some edge cases follow from these choices. A limit of zero or below starts no timer. If the popup is detached without an answer, the timer is dropped and nothing is reported, so the change does not invent a cancel for that case. `postDelayed` does not count time in deep sleep, so an invite on a sleeping phone can last longer than the limit, which I accept for a popup that needs a lit screen anyway.

One consequence of the first-answer rule deserves a check. If the popup is ever configured to stay open on the back key, the back press still counts as the answer, and a later confirm tap closes the popup without a report. The comment on `onBackPressed` already treats the key as a cancel, so I consider this consistent, but the popup settings in `IxviDor` still have to be checked. The class comment and the comment on `onBackPressed` also need to state the new rule.

A test should pin down that a positive limit produces exactly one `onTimeout` and a dismissal, and that a listener without its own `onTimeout` hears `onCancel`. It should also show that a tap before the limit suppresses the timeout, that a tap after expiry adds no second report, and that the default limit never closes the popup. A last case should show the same instance twice and expect a fresh answer from the second showing.

@@ -2,8 +2,9 @@
  * Shows a centered invite popup built on the dialog_invite_mic layout, with the guest's photo and
  * optional SVGA avatar frame. Below the frame is a title badge that depends on the room type and
  * the guest's gender. The listener hears onConfirm from subtitleText, onCancel from titleText, and
- * also onCancel when the back key is pressed. Each tap on those two views dismisses the popup
- * after notifying the listener.
+ * also onCancel when the back key is pressed. With a positive autoCancelMillis, an unanswered
+ * popup closes by itself and the listener hears onTimeout. Only the first answer of each showing
+ * is reported. Each tap on those two views dismisses the popup.
  */
 package com.melnovel.common.utils.dialog.view.room
 
@@ -23,19 +24,30 @@
     context: Context,
     val roomType: Int,
     private val guestInfo: GuestInfo?,
-    private val selectListener: InviteOnMicSelectListener
+    private val selectListener: InviteOnMicSelectListener,
+    /** Time in milliseconds before an unanswered invite closes by itself. Zero means no limit. */
+    private val autoCancelMillis: Long = 0L
 ) : CenterPopupView(context), View.OnClickListener {
 
     private lateinit var viewBinding: StatusBarBinding
+
+    /** True once the listener has heard the outcome of the current showing. */
+    private var answered = false
+
+    /** Ends an unanswered invite. Like a tap, it notifies the listener and then dismisses. */
+    private val timeoutTask = Runnable {
+        answer { onTimeout() }
+        dismiss()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_invite_mic
 
     /**
      * Reports onCancel before the default back handling, so closing with the back key counts as a
-     * cancel.
+     * cancel unless the invite has already been answered.
      */
     override fun onBackPressed(): Boolean {
-        selectListener.onCancel()
+        answer { onCancel() }
         return super.onBackPressed()
     }
 
@@ -72,9 +84,40 @@
     }
 
 
+    /**
+     * Every showing is a new question, so the answer state and the time limit start over here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+        if (autoCancelMillis > 0) {
+            postDelayed(timeoutTask, autoCancelMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores any later one.
+     */
+    private fun answer(report: InviteOnMicSelectListener.() -> Unit) {
+        if (answered) return
+        answered = true
+        removeCallbacks(timeoutTask)
+        selectListener.report()
+    }
+
     interface InviteOnMicSelectListener {
         fun onConfirm()
         fun onCancel()
+
+        /** The time limit ran out without an answer. Counts as a cancel unless overridden. */
+        fun onTimeout() {
+            onCancel()
+        }
     }
 
     /**
@@ -83,8 +126,8 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.subtitleText -> selectListener.onConfirm()
-            viewBinding.titleText -> selectListener.onCancel()
+            viewBinding.subtitleText -> answer { onConfirm() }
+            viewBinding.titleText -> answer { onCancel() }
         }
         dismiss()
     }
